Rescaling a SimpleLetter drops its depth. scaleFromInit resets every point to its initial coordinates, and that includes the y that setThickness moved, so the two faces fall back together. Every user has to remember to call setThickness again with the thickness multiplied by the same scale, after every rescale. I want an opt-in way for the letter to keep its thickness through a rescale, growing and shrinking with the outline. I also want a way to read back the current thickness. Existing code that rescales and then sets thickness must behave exactly as it does now.

Right now setThickness writes y directly on every point of both faces: minus half the value on the front and plus half on the back. The method keeps no record of the value. scaleFromInit then calls setCoords(pt.ix, pt.iy, pt.iz) on every front and back point before pt.scale(scl). The class comment says each point returns to its initial coordinates first, so the separation setThickness made is lost. After a rescale each face sits at its initial y, probably multiplied by scl. The two faces are then coincident again, as the initialization comment describes them before any thickness is set.

Callers work around this by pairing the two calls. The orbit sun form calls setThickness(thickness) once, and then on each update calls scaleFromInit(scl) followed by setThickness(_thickness * scl). The ostrich body calls scaleFromInit(bodyScl) and then setThickness(thickness * bodyScl). Both callers want the same thing, a depth that scales with the outline, and each has to rebuild it by hand after every rescale. A letter that is rescaled without that second call loses its sides entirely.

The missing piece is memory. If the letter knows the thickness it was last given and the scale it was at, scaleFromInit can put the faces back apart by itself. I can't simply change scaleFromInit to always do that. Some other code may rescale and rely on the faces landing back at their initial y, so the behaviour has to be switched on explicitly. I'll add a boolean field, off by default, with a public setter and getter. While it is off, scaleFromInit moves every point exactly as before.

I want the thickness to scale with the letter, so I store it at scale 1. setThickness divides the value by the scale currently in effect, which I track in a new _currentScale field. It starts at 1 and is updated at the end of every scaleFromInit. On a rescale with keeping on, the faces are set to that unit thickness times the new scl. This matches what callers already do by hand with thickness * scl.

The alternative the code suggests is to keep the thickness absolute, so a rescale restores the same number. That would avoid any division. But it would make a shrinking letter keep a full-size depth, which is not what either caller builds today. Another option is an overload of scaleFromInit that takes a thickness. That still makes the caller carry the value around, which is the awkwardness I'm trying to remove. A persistent option on the letter is simpler to use: set it once and every later rescale respects it.

To avoid copying the two y loops, I split setThickness. The public method records the unit thickness and delegates to a private applyThickness. That method holds the existing loops unchanged and then stores the applied value in _thickness. scaleFromInit calls the same helper after its reset-and-scale loops, so both paths set y in exactly one way, centred on zero as before.

Here is a worked example. Suppose setThickness(10) is called at the starting scale and then scaleFromInit(2). Under the present lines, the front and back points end at their initial y scaled by 2, so the faces coincide and the side quads are flat. Under the new lines with keeping off, the result is the same, and getThickness reports 0. With keeping on, the unit thickness is 10 / 1 = 10, and the rescale applies 10 * 2 = 20. The front ends at y -10, the back at y 10, and getThickness returns 20.

The existing call patterns need checking against the new bookkeeping. For the sun form, setThickness(thickness) at scale 1 stores a unit thickness of thickness. Then scaleFromInit(scl) runs with keeping off, which is the default, so it resets and scales exactly as now and clears _thickness to 0. Then setThickness(_thickness * scl) divides by the new current scale scl and stores the same unit value. The y values it writes are exactly the ones written today. The ostrich sequence works out the same way. Neither caller turns the option on, and setThickness still overwrites y directly, so both end with the same coordinates as before.

Scale 0 is the awkward case. A letter scaled to nothing gives no size to relate a thickness to, and dividing would produce infinity or NaN. So setThickness only updates the unit thickness when _currentScale is non-zero. At scale 0 the faces are still pulled apart by the given value, which preserves today's behaviour, but the earlier unit thickness stays. A later rescale with keeping on then uses the last meaningful depth. If no thickness was ever set at a non-zero scale, the unit value stays NaN and a keeping rescale applies nothing. The faces are then left at their initial y, which is the honest result.

Rescaling to 0 with keeping on applies a thickness of 0. That is consistent, because the unit value is not touched by scaleFromInit, so scaling back up restores the depth. Turning keeping on does not move any point by itself; it takes effect at the next rescale, and I'll say so in its comment. The unit thickness is remembered even while keeping is off. Enabling the option later and rescaling therefore brings back the depth last given through setThickness, which seems more useful than forgetting it.

getThickness reports _thickness, the separation as last applied. It starts at 0 and is cleared to 0 when a rescale drops the separation, since the points have just been reset. These fields have initializers rather than being set in initializeSimpleLetter. That way a subclass created through the no-argument constructor still gets sane defaults before it runs its own initialization.

Some comments become false and need fixing. The class header says only that scaleFromInit rescales from initial coordinates; it should mention that the separation is dropped unless keeping is on. The scaleFromInit comment explains that scl is absolute; it needs to say what happens to y. The setThickness comment should mention that the value is remembered against the current scale. The absolute-scale example in the scaleFromInit comment still holds: scaleFromInit(2) then scaleFromInit(3) still gives three times the start.

A test should pin down several things. With keeping off, points after scaleFromInit match their reset-and-scaled coordinates and getThickness is 0. With keeping on, setThickness(10) then scaleFromInit(2) gives front y -10 and back y 10. A further scaleFromInit(0.5) gives -2.5 and 2.5. A thickness set at scale 0 is applied but does not disturb a later keeping rescale. Finally, the two existing caller sequences should produce identical coordinates with the option at its default.

@@ -5,7 +5,8 @@
  * SimpleLetter, so subclasses must call initializeSimpleLetter themselves. customRender locates
  * the front and back points before drawing the side quads, because those quads reuse the face
  * points. setThickness pulls the two faces apart along y, and scaleFromInit rescales both faces
- * from each point's initial coordinates.
+ * from each point's initial coordinates; by default that rescale drops the separation, but the
+ * letter can be told to carry its thickness through, scaled along with the outline.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.letter;
 
@@ -40,6 +41,25 @@
      * faces are located.
      */
     private CustomArray<ThreeDeeLooseShape> sideShapes;
+    /**
+     * Separation currently applied between the faces by setThickness or by a rescale that keeps
+     * thickness; 0 until setThickness is first called, and again after a rescale that drops it.
+     */
+    private double _thickness = 0;
+    /**
+     * Thickness expressed at scale 1, worked out from the scale in effect when setThickness was
+     * called; NaN until setThickness is first called at a non-zero scale.
+     */
+    private double _unitThickness = Double.NaN;
+    /**
+     * Scale last given to scaleFromInit; 1 until the letter is first rescaled.
+     */
+    private double _currentScale = 1;
+    /**
+     * When true, scaleFromInit puts the faces back apart after rescaling instead of leaving them
+     * at their initial y; off by default so existing rescale behaviour stays as it is.
+     */
+    private boolean _keepThicknessOnScale = false;
     public SimpleLetter() { super(); }	//	for subclassing
     public SimpleLetter(ThreeDeePoint aPt, BezierGroup letterGroup) {
         this(aPt, letterGroup, false);
@@ -122,6 +142,18 @@
 
     public ThreeDeeBezierGroupShape getFrontShape() {
         return _shape;
+    }
+
+    /**
+     * With keep set, each later scaleFromInit(scl) re-applies the remembered thickness times scl,
+     * so the letter deepens and thins in step with its outline. Turning it on moves no point by
+     * itself; it takes effect at the next rescale.
+     */
+    public void setKeepThicknessOnScale(boolean keep) {
+        _keepThicknessOnScale = keep;
+    }
+    public boolean getKeepThicknessOnScale() {
+        return _keepThicknessOnScale;
     }
 
     public void customRender(ThreeDeeTransform trans) {
@@ -170,9 +202,25 @@
     }
     /**
      * Sets y directly rather than adding to it, so repeated calls do not stack; val 10 puts the
-     * front at y -5 and the back at y 5, centred on zero.
+     * front at y -5 and the back at y 5, centred on zero. The value is also remembered against the
+     * current scale, so a rescale that keeps thickness can carry it through.
      */
     public void setThickness(double val) {
+        // At scale 0 the outline has no size to relate val to, so the earlier unit thickness is
+        // kept rather than dividing by zero.
+        if (_currentScale != 0) {
+            _unitThickness = val / _currentScale;
+        }
+        applyThickness(val);
+    }
+    /**
+     * Separation between the faces as last applied; 0 before any thickness is set and after a
+     * rescale that does not keep it.
+     */
+    public double getThickness() {
+        return _thickness;
+    }
+    private void applyThickness(double val) {
         //	set front and back points' y positions
         //	do this here so that things remain centered
         CustomArray<ThreeDeePoint> frontPoints = _shape.getAllPoints();
@@ -187,10 +235,13 @@
             ThreeDeePoint pt = backPoints.get(pointIndex);
             pt.y = val / 2;
         }
+        _thickness = val;
     }
     /**
      * Each point is reset to its initial coordinates before scaling, so scl is absolute:
-     * scaleFromInit(2) followed by scaleFromInit(3) gives 3 times the start, not 6.
+     * scaleFromInit(2) followed by scaleFromInit(3) gives 3 times the start, not 6. The reset
+     * also returns each face to its initial y, dropping any thickness, unless keeping thickness
+     * is on; then the faces are set apart again by the remembered unit thickness times scl.
      */
     public void scaleFromInit(double scl) {
         CustomArray<ThreeDeePoint> frontPoints = _shape.getAllPoints();
@@ -207,6 +258,13 @@
             pt.setCoords(pt.ix, pt.iy, pt.iz);
             pt.scale(scl);
         }
+        _currentScale = scl;
+        if (_keepThicknessOnScale && !Double.isNaN(_unitThickness)) {
+            applyThickness(_unitThickness * scl);
+        } else {
+            //	the reset put both faces back at their initial y
+            _thickness = 0;
+        }
     }
 
 
